A login response with incomplete token details still yields a TokenInfo, and each caller has to compare five nullable fields by hand to find out what is absent. Offer one way to ask which token details are missing, by their response names, while parsing stays as lenient as today.

The class comment says that all five fields of LoginWithOTPQuery.TokenInfo are nullable and that callers must check each one. In fromJson every value starts as null and stays null when its name is absent or sent as JSON null. An incomplete response therefore looks like any other TokenInfo until somebody inspects the fields, and nothing helps with that inspection. A caller that wants to say which detail is absent has to repeat five comparisons and spell the response names itself.

I am adding missingNames to the adapter, because the adapter already ties each property to its JSON name. It takes a TokenInfo and returns the names whose value is null. Making fromJson throw on an incomplete object would be the stricter choice, but LoginDataAdapter reads tokenInfo through this adapter, so a response that parses today would start to fail. Which details are essential is a decision for the caller, so the function only reports and ranks nothing. I write each name next to its property, as toJson does with tokenType, so that no pairing depends on list positions.

Take a response that holds only accessToken "a" and expiresIn 300. Today it gives a TokenInfo with three null fields and no summary of them. It will still give the same TokenInfo, and missingNames on it returns refreshExpiresIn, refreshToken and tokenType, in that order. When all five values are present, the result is an empty list. An empty string or a lifetime of 0 is not null, so neither is reported.

An absent name and an explicit JSON null both end up as null in the TokenInfo, so the function cannot tell them apart, and its comment says so. A null tokenInfo as a whole still has to be handled by the caller, since the parameter is non-null. Tests should pin down the partial example, the empty list for a complete object, all five names in order for an object with only nulls, and that 0 and "" count as present.

@@ -17,7 +17,8 @@
 
 /**
  * Maps LoginWithOTPQuery.TokenInfo. All five fields are nullable, so a response missing any of
- * them still builds a TokenInfo, and callers must check each one.
+ * them still builds a TokenInfo. Callers must check the fields they need, or ask missingNames
+ * which ones are null.
  */
 object TokenInfoAdapter: Adapter<LoginWithOTPQuery.TokenInfo> {
     /**
@@ -38,6 +39,21 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
         writer.name("tokenType")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.tokenType)
+    }
+
+    /**
+     * Returns the response names whose value is null in the given TokenInfo, in the order toJson
+     * writes them, or an empty list when all five are set. A name that was absent and one sent as
+     * JSON null are reported alike. An empty string or a lifetime of 0 counts as present.
+     */
+    fun missingNames(value: LoginWithOTPQuery.TokenInfo): List<String> {
+        return listOfNotNull(
+                "accessToken".takeIf { value.accessToken == null },
+                "expiresIn".takeIf { value.expiresIn == null },
+                "refreshExpiresIn".takeIf { value.refreshExpiresIn == null },
+                "refreshToken".takeIf { value.refreshToken == null },
+                "tokenType".takeIf { value.tokenType == null }
+        )
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginWithOTPQuery.TokenInfo {
